function-available only accepts a single argument. Any call that also passes the expected argument count, as in function-available('substring', 3), fails to compile with an XPathException whose message even names the wrong function ("element-available takes 1 arg"). Stylesheets cannot ask whether a built-in function supports a particular number of arguments.

Please accept an optional second argument giving the arity. For unprefixed built-in names, the answer should then be true only when that function really accepts that many arguments. One-argument calls must behave exactly as they do now. For prefixed extension names, the existing lookup stays unchanged.

Today the constructor rejects any argument list that is empty or has a second link (`iter.getNext() != null`). It does so with an XPathException whose text says "element-available takes 1 arg". That text is wrong for this class and will also be wrong once two arguments are legal. At evaluation time the single argument is turned into a string. A colon after the first character sends the name to the extension lookup through the XsltScopeContext. Any other name is matched against one long chain of `equals` checks that ends in `? true : false`. Nothing in that path knows how many arguments each built-in takes, so the class cannot answer an arity question even if it were allowed to receive one.

The wanted behaviour follows the two-argument form of function-available. The second argument is a number, and the result is true only if the named function exists and accepts exactly that many arguments. In the constructor I keep the null check for a missing argument. I now reject only a third link (`iter.getNext().getNext() != null`). The optional second expression goes into a new public field, arityExpr, which is null for one-argument calls. The message becomes "function-available takes 1 or 2 args". That is the one text a caller could notice changing, and the old one was misleading anyway.

For built-ins I keep the existing name chain exactly as it is. I only assign it to a local `known` instead of returning it directly. If the name is unknown the answer is false, with no need to look at the arity. If there is no arity expression, the answer is `known`, which is the same value as today. Only when an arity is given do I call a new static helper, builtinAcceptsArity. I considered replacing the chain with a table of names and arity ranges. That would rewrite every line of the list for no gain, and it would risk silently changing the one-argument answers.

The helper groups the 36 names by signature. true, false, last, position and current take none. local-name, name, namespace-uri, normalize-space, number, string, string-length and generate-id take zero or one. concat takes two or more. contains, starts-with, substring-after, substring-before and key take two. substring and format-number take two or three. translate takes three. document takes one or two, and so does function-available itself now that this class accepts a second argument. Every remaining known name takes exactly one. The helper is only reached after `known` is true, so that final fall-through cannot misreport an unknown name.

Converting the arity needs care. The file only ever evaluates expressions through asString, so evaluateArity calls `arityExpr.asString(context)` and parses the trimmed text with Double.parseDouble. A NumberFormatException, a negative value, a fractional value, NaN or anything above Integer.MAX_VALUE yields -1. builtinAcceptsArity rejects a negative arity at once. Without that guard the "zero or one" test (`arity <= 1`) would wrongly accept -1.

For prefixed names I leave the extension branch untouched. It passes null as the second argument of resolveExtensionFunction, and this class has no knowledge of extension signatures to compare against. A comment there says that the arity is not checked for extension functions, so nobody mistakes that for an oversight. isPositional must now also reflect the arity expression. It becomes `expr.isPositional() || (arityExpr != null && arityExpr.isPositional())`, and its comment is updated. The header comment that speaks of "one argument expression" is corrected too.

Some examples. function-available('substring', 3) currently throws at construction. Afterwards it evaluates to true, while function-available('substring', 4) gives false and function-available('concat', 7) gives true. function-available('translate') gives true both before and after. function-available('translate', 'x') gives false because the arity does not parse. function-available('nosuch', 1) gives false without the arity being read.

A test should pin down several things. One-argument results must be unchanged for the built-in names. Construction with three arguments must still throw. The boundaries need checking: concat at 1 and 2, substring at 2, 3 and 4, and the zero-argument functions at 0 and 1. A fractional or negative arity must give false, and a prefixed name with an arity must behave as it does without one.

@@ -1,6 +1,6 @@
 /*
- * XPath function that takes one argument expression, evaluates it to a name and returns a Boolean
- * saying whether a function of that name is available. A prefixed name is looked up as an
+ * XPath function that takes a name expression and an optional arity expression and returns a
+ * Boolean saying whether a function of that name (and arity, if given) is available. A prefixed name is looked up as an
  * extension function through the context's XsltScopeContext. An unprefixed name is checked against
  * a fixed list of 27 XPath core functions and 9 XSLT functions.
  */
@@ -18,15 +18,21 @@
          * rather than against the evaluation context.
          */
         public NamespaceResolver scope;
+        /**
+         * Optional second argument giving the number of arguments the function must accept, or
+         * null when the call has a single argument.
+         */
+        public Expression2 arityExpr;
 
         public XPathFunctionAvailable(ChainNode iter, NamespaceResolver nsRes)
         {
-            // Both a missing argument (iter is null) and a second argument (a next link exists)
-            // raise XPathException.
-            if (iter == null || iter.getNext() != null)
-                throw new XPathException("element-available takes 1 arg");
+            // Both a missing argument (iter is null) and a third argument (the second link has a
+            // next link) raise XPathException. The optional second argument is the arity.
+            if (iter == null || (iter.getNext() != null && iter.getNext().getNext() != null))
+                throw new XPathException("function-available takes 1 or 2 args");
 
             expr = iter.getValue();
+            arityExpr = iter.getNext() != null ? iter.getNext().getValue() : null;
             scope = nsRes;
         }
 
@@ -52,12 +58,13 @@
                         : null;
                 // This branch needs the context resolver to be an XsltScopeContext. The result is
                 // true when that context returns any extension function for the resolved name.
+                // An arity argument, if given, is not checked for extension functions.
                 return scopeContext.resolveExtensionFunction(XPathHelper.toQualifiedNameWithResolver(qname, scope), null) != null ? true : false;
             }
             else
             {
                 // XPath core functions followed by the XSLT functions
-                return
+                boolean known =
                     "boolean".equals(qname)             || "ceiling".equals(qname)       ||
                     "concat".equals(qname)              || "contains".equals(qname)      ||
                     "count".equals(qname)               || "false".equals(qname)         ||
@@ -77,14 +84,65 @@
                     "function-available".equals(qname)  || "generate-id".equals(qname)   ||
                     "key".equals(qname)                 || "current".equals(qname)       ||
                     "unparsed-entity-uri".equals(qname) || "element-available".equals(qname) ||
-                    "system-property".equals(qname) ? true : false;
+                    "system-property".equals(qname);
+                // Without an arity argument any known name is enough; with one, the built-in
+                // must accept exactly that many arguments.
+                if (!known)
+                    return false;
+                return arityExpr == null || builtinAcceptsArity(qname, evaluateArity(context)) ? true : false;
             }
         }
 
         @Override
         public final boolean isPositional()
         {
-            // The call is positional exactly when its argument expression is.
-            return expr.isPositional();
+            // The call is positional exactly when one of its argument expressions is.
+            return expr.isPositional() || (arityExpr != null && arityExpr.isPositional());
+        }
+
+        /**
+         * Converts the arity argument to a non-negative integer, or -1 when it is not one.
+         */
+        private int evaluateArity(ResolvingNodeIterator context)
+        {
+            double value;
+            try
+            {
+                value = Double.parseDouble(arityExpr.asString(context).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            return value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value) ? (int)value : -1;
+        }
+
+        /**
+         * Whether the built-in function name, already known to be in the list, accepts arity arguments.
+         */
+        private static boolean builtinAcceptsArity(String name, int arity)
+        {
+            if (arity < 0)
+                return false;
+            if ("false".equals(name) || "true".equals(name) || "last".equals(name) ||
+                "position".equals(name) || "current".equals(name))
+                return arity == 0;
+            if ("local-name".equals(name) || "name".equals(name) || "namespace-uri".equals(name) ||
+                "normalize-space".equals(name) || "number".equals(name) || "string".equals(name) ||
+                "string-length".equals(name) || "generate-id".equals(name))
+                return arity <= 1;
+            if ("concat".equals(name))
+                return arity >= 2;
+            if ("contains".equals(name) || "starts-with".equals(name) || "substring-after".equals(name) ||
+                "substring-before".equals(name) || "key".equals(name))
+                return arity == 2;
+            if ("substring".equals(name) || "format-number".equals(name))
+                return arity == 2 || arity == 3;
+            if ("translate".equals(name))
+                return arity == 3;
+            if ("document".equals(name) || "function-available".equals(name))
+                return arity == 1 || arity == 2;
+            // every remaining built-in takes exactly one argument
+            return arity == 1;
         }
     }
